When a geofence transition fires, each camera gets a single chance to take its new mode. Crossing the boundary is often when the phone changes networks, so one brief failure leaves the camera in the wrong mode until the next crossing. A failed mode change should be tried again a few times, with short and bounded waits, while still sending no more than one notification.

At present applyTransition calls setZaltaRio once for the camera and chains the notification step behind it. If that call fails, logCameraModeFailure logs the error and swallows it, so the other modes still run, but this camera is finished. Nothing comes back to it until another transition arrives. That is a poor fit for the moment this service runs: a person leaving home is probably dropping Wi-Fi for mobile data just then, and a request that fails now would often work a few seconds later.

I want the repetition to cover only the mode change, not the whole chain. If it were placed after andThen, an exception while posting the event would set the mode again and might post the event twice. Placed before andThen, the notification step still follows one successful change. I also build the call inside Completable.defer, so every attempt asks the camera cache again instead of resubscribing to something that may have kept its first result. A plain retry with a count would be shorter, but it would use up its attempts almost at once, inside the same network gap.

Three attempts with a growing pause seem enough: 2 seconds after the first failure and 4 after the second. Take a camera whose first call fails and whose second would succeed. Today the error is logged, the camera keeps its old mode and no event is posted. With the change, the service waits 2 seconds, the second call succeeds and the notification step runs once. If all three calls fail, the waits total 6 seconds, the last error reaches logCameraModeFailure and is swallowed as it is now. A call that succeeds first time sees no delay, and Private still returns before any of this.

The waiting has a cost. The class is an IntentService, which takes its intents one after another, so a queued transition may start later when a camera keeps failing. The same ordering also helps: a late attempt for an exit cannot overwrite an enter that is handled afterwards. A mode the user picks by hand during those few seconds could be overwritten, which I accept given how short the window is. I run the timer on the io scheduler because the next attempt starts on the timer's thread, and the cache call may block. One side effect of defer is that an exception thrown directly by setZaltaRio is now retried and swallowed too, where before it escaped applyTransition.

Tests should pin the number of calls and of events: one failure then success gives two calls and one event, and constant failure gives three calls, no event and a chain that still completes. Replacing the io scheduler with a test scheduler through the RxJava plugins lets them check the 2 and 4 second pauses without really waiting.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -42,6 +44,10 @@
 public class GeofenceTransitionsIntentService extends IntentService  {
 
     public static final String TAG = "GeofenceTransitionsInte";
+
+    // Total tries for one camera's mode change, and the wait that grows by this step after each failure.
+    public static final int MODE_CHANGE_ATTEMPTS = 3;
+    public static final long MODE_RETRY_STEP_SECONDS = 2;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public CameraRepository areaRepository;
@@ -223,12 +229,35 @@
             return Completable.complete();
         }
 
-        // The notification is sent only after setZaltaRio completes. logCameraModeFailure returns
-        // true, so arm-mode errors are logged and swallowed, and the other modes still run.
-        return M2Application.getCameraCache()
-                .setZaltaRio(mode.getCameraId(), zaltaRio)
+        // The notification is sent only after setZaltaRio completes, and is not part of the retry.
+        // logCameraModeFailure returns true, so an arm-mode error that outlasts the retries is
+        // logged and swallowed, and the other modes still run.
+        return setCameraMode(mode, zaltaRio)
                 .andThen(Completable.create(emitter -> applyCameraMode(mode, transition, zaltaRio, emitter)))
                 .onErrorComplete(GeofenceTransitionsIntentService::logCameraModeFailure);
+    }
+
+    /**
+     * Sets the mode and tries again after a failure, up to MODE_CHANGE_ATTEMPTS calls in total.
+     * defer makes every attempt a new setZaltaRio call.
+     */
+    public static Completable setCameraMode(CameraAreaMode mode, Camera2.ZaltaRio zaltaRio) {
+        return Completable
+                .defer(() -> M2Application.getCameraCache().setZaltaRio(mode.getCameraId(), zaltaRio))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MODE_CHANGE_ATTEMPTS), GeofenceTransitionsIntentService::retryDelay)
+                        .flatMap(delay -> delay));
+    }
+
+    /**
+     * Waits 2, then 4 seconds; the error of the last attempt is passed on. The timer runs on the io
+     * scheduler because the next attempt starts on its thread.
+     */
+    public static Flowable<Long> retryDelay(Throwable e, int attempt) throws Exception {
+        if (attempt >= MODE_CHANGE_ATTEMPTS) {
+            return Flowable.error(e);
+        }
+        return Flowable.timer(attempt * MODE_RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
     }
 
     /**
